When a batch of messages is handed to the profile open point, the caller gets it back in pieces. Messages that need no profile data come first, then one piece per conversation, in whatever order the lookups finish. A caller that appends what it receives ends up with a different message order than it passed in, and it has to stitch several deliveries together.

The open point should hand back the whole batch once, in the original order, and then complete. Messages still need their profile data attached. A batch that needs no composing should still come back as it does today.

Today handle sorts the incoming list into two parts. Messages for which isMessageFilter is false go out at once in their own onData call, before any lookup starts. The rest are grouped by ConversationIdentifier in a HashMap, and each group is delivered through a separate onData call when its conversation lookup or profile lookup ends. A shared AtomicInteger counts finished groups, and whichever increment reaches loopSize calls onComplete. The caller therefore sees up to one onData for the untouched messages plus one per conversation group. The order of those calls depends on HashMap iteration and on when the callbacks return, not on the order of messageList.

Here is an example. Take a messageList of m1 (a "U" conversation c1), m2 (an entity type the Im provider passes through), m3 (a "G" conversation c2) and m4 (c1 again). Today the caller first gets onData([m2]), then onData([m1, m4]) and onData([m3]) in either order, then onComplete. A caller that appends everything it receives ends up with, for instance, m2, m3, m1, m4. That is not the conversation order it asked for. It also has no way to tell when it holds a complete batch other than waiting for onComplete.

What I want is one onData carrying every message in the order of messageList, followed by onComplete. For the example that is onData([m1, m2, m3, m4]) and then onComplete. The all-passthrough case already behaves this way. When filterMessageList is empty, handle calls onData(messageList) and onComplete directly, and I leave that path alone.

The obvious alternative is to rework the counting itself. I could collect each group's list in handle and assemble the result where count reaches loopSize. But five separate paths deliver a group and bump the counter: no conversation found, conversation lookup failed, and, inside listProfile, the profile lookup completing, failing, or being skipped because every param was cached. Three of those live in listProfile. listProfile and beforeListProfile are protected and take the caller's DataCallback together with count and loopSize, so subclasses may rely on those signatures. Changing them would break anything overriding the hooks.

Instead I put a small collector in front of the caller's callback. It is a private static nested DataCallback that handle creates once per call, right after the service null check. Every place in handle that used dataCallback for a group now uses this collector. That covers the notFilterMessageList delivery, the no-conversation path, the conversation onError path, and the arguments to beforeListProfile and listProfile. All existing counting logic stays as it is. The only thing that changes is where the partial lists land: they are recorded in the collector instead of going to the caller.

The collector keeps an identity set of the source messages, an identity set of the messages received so far, and a list of received messages that were not in the source. onData only records. onComplete builds the result by walking the original messageList and keeping every element that was received, then appends the extras. It passes that one list to the caller's onData, then calls the caller's onComplete. onError is forwarded straight through, since nothing in this class calls it on the caller today, and a hook that does should not have its error swallowed.

I match by identity rather than equals because handle delivers the same objects it was given. Message equality is defined elsewhere and might treat two distinct messages as equal, which would drop one of them. An IdentityHashMap behind Collections.newSetFromMap gives identity semantics with only one new import. Walking sourceList for the output also preserves duplicates. If the same message object appears twice in messageList, it shows up twice in the result, just as it is delivered twice today through its group list.

The extras list exists only for hooks. A subclass's beforeListProfile receives the collector and could deliver messages that were never in messageList. Those are kept and appended in arrival order, so they are not silently dropped. The two providers in this class have empty hooks, so for them the result is always exactly messageList.

Callbacks may arrive on different threads, since the profile lookup can go remote. The recording and the final assembly therefore run under the collector's monitor, while the calls into the caller happen outside it so a slow caller cannot block other groups. A finished flag makes a second onComplete a no-op. It also means anything delivered after completion is forwarded directly to the caller rather than lost. Today such a late delivery reaches the caller anyway, so passing it on keeps that.

One side effect is worth stating. If the profile service ever calls both onError and onComplete for the same query, the group is currently delivered twice. With the collector the second delivery adds nothing, because the messages are already in the received set. The counter still advances twice, as it does today, so completion timing in that odd case is unchanged.

There is one trade-off callers will notice. Messages that need no profile data are no longer shown before the lookups finish; they wait for the last group. If one group's callbacks never arrive, the caller now gets nothing, whereas today it would at least get the untouched messages and the other groups. In that situation onComplete never fires today either, so a caller waiting for completion is no worse off. Known callers register the Im provider with the two-argument constructor and consume it through the open point interface. A single onData is one of the delivery patterns they must already handle.

Several comments now describe the old behaviour and need rewording. The file header says each group is delivered through its own onData call. The note on the passthrough messages says they are delivered before any lookup starts. The loop comment says the reaching increment calls onComplete. The trailing comment talks about group results arriving through the callbacks. Each is rewritten to describe collection and the single ordered delivery. The listProfile comment stays true as written, because it still delivers and counts the group through the callback it is given.

A test should pin down the example above. With m1, m2, m3, m4 and conversation and profile services that answer in reverse order, the caller must receive exactly one onData with m1, m2, m3, m4 and then one onComplete. A second case should have the conversation lookup fail for one group and still produce the full ordered list. A third should have every message pass through, which must still give one onData with the same list object and an onComplete. A fourth should deliver the same group twice and check that no message appears more often than it does in messageList.

@@ -3,9 +3,10 @@
  * view map) to messages before they reach the caller. The base provider's handle method caches the
  * incoming messages, passes on those that need no profile data, groups the rest by conversation,
  * loads each conversation locally to copy its biz type, builds profile params, and resolves them
- * from an LRU cache or the profile service. Each group is delivered through its own onData call,
- * and a shared AtomicInteger counts finished groups so that onComplete fires when the count
- * reaches the number of groups. Profile events from the profile service refill the cache and post
+ * from an LRU cache or the profile service. Finished groups and the passed-on messages are held
+ * back, and a shared AtomicInteger counts finished groups; when the count reaches the number of
+ * groups the caller receives all messages in one onData call, in the order it passed them, and
+ * then onComplete. Profile events from the profile service refill the cache and post
  * update events for cached messages whose avatar changed. The two concrete providers differ in
  * which conversation entity types they compose and in whose profile a message is matched against.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +146,9 @@
             if (profileService == null || conversationService == null) {
                 return false;
             }
+            // Everything this call produces below goes through the collector, which hands the
+            // caller one list in the order of messageList once the last group has finished.
+            final DataCallback<List<Message>> resultCallback = new OrderedResultCallback(messageList, dataCallback);
             // isMessageFilter returning true means the message needs profile data composed.
             List<Message> filterMessageList = new ArrayList<>();//filter messages
             List<Message> notFilterMessageList = new ArrayList<>();
@@ -162,11 +167,11 @@
                 dataCallback.onComplete();
                 return true;
             }
-            //return messages unnecessary compose
+            //hold back messages unnecessary compose until the groups finish
             if (!CollectionUtil.isEmpty(notFilterMessageList)) {
-                // These are delivered before any lookup starts, so the caller may receive one
-                // onData for them plus one per conversation group.
-                dataCallback.onData(notFilterMessageList);
+                // These are collected before any lookup starts and reach the caller together
+                // with the composed groups, each in its original position.
+                resultCallback.onData(notFilterMessageList);
             }
 
             // Groups by ConversationIdentifier as a map key; for example five messages from two
@@ -182,7 +187,8 @@
             }
 
             // Each group's processing ends on a path that increments count, and whichever
-            // increment reaches loopSize calls onComplete.
+            // increment reaches loopSize calls onComplete on the collector, which then delivers
+            // the ordered list to the caller.
             final int loopSize = conversationMessageMap.size();
             final AtomicInteger count = new AtomicInteger(0);
 
@@ -204,9 +210,9 @@
 
                         if (result == null || CollectionUtil.isEmpty(result.getData())) {
                             //could give those message to caller if there is no conversation
-                            dataCallback.onData(conMessageList);
+                            resultCallback.onData(conMessageList);
                             if (count.incrementAndGet() == loopSize) {
-                                dataCallback.onComplete();
+                                resultCallback.onComplete();
                             }
                             return;
                         }
@@ -251,18 +257,18 @@
                         // Copied to a list because both hooks take a List.
                         List<ProfileParam> profileParamLists = new ArrayList<>(profileParamList);
 
-                        beforeListProfile(profileService, profileParamLists, conMessageList, dataCallback, count, loopSize);
-                        // The group is delivered and counted inside listProfile, so this callback
-                        // does nothing further.
-                        listProfile(profileService, profileParamLists, conMessageList, dataCallback, count, loopSize);
+                        beforeListProfile(profileService, profileParamLists, conMessageList, resultCallback, count, loopSize);
+                        // The group is delivered to the collector and counted inside listProfile,
+                        // so this callback does nothing further.
+                        listProfile(profileService, profileParamLists, conMessageList, resultCallback, count, loopSize);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object errorData) {
                         // A failed lookup passes the group on without profiles and counts it.
-                        dataCallback.onData(conMessageList);
+                        resultCallback.onData(conMessageList);
                         if (count.incrementAndGet() == loopSize) {
-                            dataCallback.onComplete();
+                            resultCallback.onComplete();
                         }
                     }
 
@@ -274,9 +280,81 @@
                 });
             }
 
-            // Group results arrive through the callbacks, possibly after this returns; true only
-            // means the call was accepted.
+            // The single ordered delivery happens when the last group finishes, possibly after
+            // this returns; true only means the call was accepted.
             return true;
+        }
+
+        /**
+         * Stands between one handle call and its caller. Partial lists from the groups are only
+         * recorded; onComplete then passes every recorded message to the caller in one onData, in
+         * the order of the list handle was given, followed by the caller's onComplete. Recorded
+         * messages that were not in that list, which only a hook could produce, follow in the
+         * order they arrived. Anything arriving after completion is passed straight on so it is
+         * not lost.
+         */
+        private static class OrderedResultCallback implements DataCallback<List<Message>> {
+            private final List<Message> sourceList;
+            private final DataCallback<List<Message>> target;
+            private final Set<Message> sourceSet = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            private final Set<Message> receivedSet = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            private final List<Message> extraList = new ArrayList<>();
+            private boolean finished;
+
+            OrderedResultCallback(List<Message> sourceList, DataCallback<List<Message>> target) {
+                this.sourceList = sourceList;
+                this.target = target;
+                sourceSet.addAll(sourceList);
+            }
+
+            @Override
+            public void onData(List<Message> messages) {
+                if (messages == null) {
+                    return;
+                }
+                synchronized (this) {
+                    if (!finished) {
+                        for (Message message : messages) {
+                            // Matched by identity, since handle delivers the same objects it was
+                            // given; a group delivered twice adds nothing the second time.
+                            if (receivedSet.add(message) && !sourceSet.contains(message)) {
+                                extraList.add(message);
+                            }
+                        }
+                        return;
+                    }
+                }
+                target.onData(messages);
+            }
+
+            @Override
+            public void onComplete() {
+                List<Message> resultList;
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    resultList = new ArrayList<>(receivedSet.size());
+                    // Walking the source keeps its order, and its repeats, for every message
+                    // that was delivered.
+                    for (Message message : sourceList) {
+                        if (receivedSet.contains(message)) {
+                            resultList.add(message);
+                        }
+                    }
+                    resultList.addAll(extraList);
+                }
+                if (!resultList.isEmpty()) {
+                    target.onData(resultList);
+                }
+                target.onComplete();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, Object errorData) {
+                target.onError(errorCode, errorMessage, errorData);
+            }
         }
 
         /**
